The navigation and pager tests follow the interceptor's answer and the keep-all-pages setting in one direction only. The tab test stops after a refused tap, so nothing shows that the tab can still be selected once taps are allowed again. The pager test stops once pages have lost their views, so nothing shows that keeping pages from a limited state creates the missing ones. The selection checks also look at only one or two tabs, so an extra highlighted tab can go unnoticed. Please cover the opposite direction for both, and check the whole tab row each time.

The tab test ends with the state after a refused tap: `asked` is `listOf(1, 2)`, title 1 is selected and title 2 is not. That proves the refusal holds at that moment, but not that it is temporary. An adapter that moved its internal position to 2 before asking, and never restored it, could still show title 1 and pass. The next tap on 2 would then look like a tap on the current tab and be ignored, so the user could not open that tab.

The pager test has the same shape. It ends with `offscreenPageLimit` at 1, no view on pages 0 and 1, and a view on page 2. Nothing follows that state, so nothing shows what happens when keeping is turned on for a pager that is already attached and has pages without views. That path has to raise the limit on a live pager and make it fill in pages, which is different work from dropping them.

The selection checks are also narrow. Before any tap only title 0 is read, after the first tap only titles 1 and 0, and after the refused tap only titles 1 and 2. Suppose title 2 wrongly becomes selected together with title 1 after the first tap. The present checks read true for 1 and false for 0, and they pass. If title 0 comes back during the refused tap, the last pair of checks does not notice it either.

I want one check that describes the whole row, so I add a `selectedPositions` helper next to `titleSelected`. It goes through every position up to the adapter's `itemCount` and keeps those whose title is selected. In the first faulty case above it returns `[1, 2]`, which fails against `listOf(1)`, and the failure message names the extra tab. More `assertFalse` calls would also work, but each step would need its own set, and a bare boolean failure says little.

Replacing the pairs loses nothing, because a list equal to `listOf(1)` implies that title 1 is selected and that every other title is not. The helper reuses `titleSelected`, so it has the same requirement: the holders must exist, which means it has to run after `relayout`. `assertTrue` and `assertFalse` then have no remaining callers, so their imports go, and `assertSame` comes in for the pager case.

For the interceptor I continue from the refused state instead of building a second adapter, since that history is exactly what matters. I set `allow` back to true and tap position 2 again. `asked` should become `listOf(1, 2, 2)`, because 2 is not the current tab and must be offered again, and the selection should become `listOf(2)`. With the faulty adapter described above, `asked` would stay at `listOf(1, 2)` and the test would fail. A further tap on 0 then checks that the first tab can be reached again, giving `listOf(1, 2, 2, 0)` and `listOf(0)`.

For the pager I write a separate test, because it needs the opposite starting point: page 0 current and keeping turned off before the adapter is attached. I call `setKeepAllPages(false)` explicitly so that the test does not depend on whatever the default is. With four pages and a limit of 1, only page 1 is within reach of page 0, so the expected pattern of present views is true, true, false, false. Comparing the whole pattern also confirms that pages 2 and 3 really lack views before the switch, otherwise the next step would prove nothing.

Turning keeping on should then bring the limit to 4 and give all four pages a view without any page change. I idle the main looper before checking, as the tests already do for pending fragment work. After that I store the four views, move to page 3, and compare each page's view with `assertSame`. `assertNotNull` would be too weak here, because a page whose view was destroyed and created again during the move would still pass, although keeping pages is meant to avoid exactly that.

I also add a check that page 3 has a view at the end of the existing pager test. The present lines check pages 0, 1 and 2 there but skip the current page, which is the one that must never lose its view. With this line, all four pages are covered after the limit drops to 1.

These expectations rest on two things I infer. `NavigationAdapter` probably compares a tap with its current position before it asks the interceptor, which fits the comment that a repeated tap on the current tab is ignored. `FragmentPagerAdapter` probably applies the switch to the attached pager at once in both directions, and that still has to be checked by running the new test. If turning keeping on only took effect at the next page change, the test would fail at the limit of 4, and I would treat that as a defect in the adapter, not as a reason to loosen the check.

@@ -20,10 +20,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.app.sx.shop.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +60,13 @@
         findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(R.id.tv_home_navigation_title).isSelected
 
+    /**
+     * Lists every position whose title is selected, so a check covers the whole row and not only
+     * the tabs a tap was aimed at. Like titleSelected, it needs a relayout first.
+     */
+    private fun RecyclerView.selectedPositions() =
+        (0 until adapter!!.itemCount).filter { titleSelected(it) }
+
     @Test
     fun aTapSelectsTheTabUnlessTheInterceptorRefuses() {
         val recycler = RecyclerView(activity)
@@ -80,12 +86,11 @@
         recycler.adapter = adapter
         recycler.relayout()
         // Before any tap, position 0 starts out selected.
-        assertTrue(recycler.titleSelected(0))
+        assertEquals(listOf(0), recycler.selectedPositions())
 
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         recycler.relayout()
-        assertTrue(recycler.titleSelected(1))
-        assertFalse(recycler.titleSelected(0))
+        assertEquals(listOf(1), recycler.selectedPositions())
 
         // Tapping the current tab again is ignored; a refused tap keeps the selection.
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -95,8 +100,20 @@
         // The list holds 1 from the first tap and 2 from the refused tap; the repeated tap on 1
         // never reached the interceptor.
         assertEquals(listOf(1, 2), asked)
-        assertTrue(recycler.titleSelected(1))
-        assertFalse(recycler.titleSelected(2))
+        assertEquals(listOf(1), recycler.selectedPositions())
+
+        // A refusal is not remembered: the same tab is offered again and can now be selected.
+        allow = true
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        recycler.relayout()
+        assertEquals(listOf(1, 2, 2), asked)
+        assertEquals(listOf(2), recycler.selectedPositions())
+
+        // The first tab can be reached again as well.
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.relayout()
+        assertEquals(listOf(1, 2, 2, 0), asked)
+        assertEquals(listOf(0), recycler.selectedPositions())
     }
 
     @Test
@@ -126,5 +143,34 @@
         assertNull(pages[0].view)
         assertNull(pages[1].view)
         assertNotNull(pages[2].view)
+        assertNotNull(pages[3].view)
+    }
+
+    @Test
+    fun turningKeepingOnCreatesTheMissingPagesAndKeepsThem() {
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        val adapter = FragmentPagerAdapter<Fragment>(activity)
+        adapter.setKeepAllPages(false)
+        val pages = List(4) { PageFragment() }
+        pages.forEach { adapter.addFragment(it) }
+        pager.adapter = adapter
+        ShadowLooper.idleMainLooper()
+        // Page 0 is current and the limit is 1, so only pages 0 and 1 have views.
+        assertEquals(1, pager.offscreenPageLimit)
+        assertEquals(listOf(true, true, false, false), pages.map { it.view != null })
+
+        // The switch takes effect on the attached pager without a page change.
+        adapter.setKeepAllPages(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, pager.offscreenPageLimit)
+        pages.forEach { assertNotNull(it.view) }
+
+        // Moving to the far end keeps the very same views instead of creating new ones.
+        val views = pages.map { it.view }
+        pager.currentItem = 3
+        ShadowLooper.idleMainLooper()
+        assertEquals(pages[3], adapter.getPrimaryItem())
+        pages.forEachIndexed { index, page -> assertSame(views[index], page.view) }
     }
 }
